When a quiz title or content runs past its limit, the input screen does little to help. The counter reads "45/30" in the same colour as "12/30", the length toast pops up again on every edit at or above the limit, and the final check only says the text is too long, so the user has to count back by hand. Make the overrun obvious in the counter, show the length toast only when the limit is reached, and have the final check take the user straight to the surplus text, ready to delete. Limits and wording stay as they are.

The two text watchers measure the trimmed length on every change and sort it into three cases: zero, below the limit, and at or above the limit. The last case marks the text as present and shows a toast. Since that test looks only at the current length, nothing separates arriving at the limit from already being past it. Someone tidying up a title of 45 characters therefore gets the same toast for every character removed, until the length falls to 29.

The counter is the better place for a lasting signal, but today it is a plain string such as "45/30" set on the TextView. It is correct and easy to miss. The watchers do not cut the text, so an overrun is something the user must notice and repair, and the screen should make that cheap.

The final check is the third weak spot. checkInputData trims both texts and shows a toast for a title over 30 or a content over 200, then leaves the cursor wherever it was. With a content of 230 characters, the user knows that something has to go but not where the allowed part ends. The activity holds this fragment and calls that method itself, probably when its button is pressed, so this is the moment when help is most useful.

I considered capping the fields with a length filter instead. That would silently drop the end of a pasted paragraph, and it would count leading and trailing blanks that the trimmed rule forgives. I also considered greying the activity button while a text is too long. That changes when the user can press it, and it might keep them from ever reaching the check that explains the problem. Leaving the button rule alone and improving the feedback is the smaller and safer step.

For the toast I keep one boolean per field that records whether the text was at or past its limit after the previous change. The toast appears only when the length is at the limit and that boolean is still false. I keep the existing threshold, so arriving at exactly 30 still announces itself. If the layout happens to cap the field at that length, which I would have to check, the user still gets the notice.

For the counter I colour only the length, and only when it is strictly greater than the limit. Exactly 30 is a valid title, since the check rejects only lengths above 30, so "30/30" must not look like an error. I use a coloured span rather than setting the text colour of the view, because then I do not have to remember the view's normal colour and put it back. The next in-range count is simply set without a span, and the number itself still tells the story to someone who does not see the red.

For the final check, the helpful act is to focus the offending field and select everything past the limit, so that a single delete makes it fit. The offset needs care. The limit applies to the trimmed text, while the field holds the raw text, so selecting from raw position 30 would be wrong whenever there are leading blanks. I skip the leading characters that trim would drop, which are those not greater than a space, and count the limit from there. The selection runs to the end of the raw text, so trailing blanks go along with the surplus.

One more trap is that lengths here are UTF-16 units, so an emoji usually counts as two or more. A title of 29 letters followed by one two-unit emoji has length 31, and the cut at 30 falls in the middle of the pair. Deleting from there would leave half a character behind. When the boundary lands on the second half of a pair, I move it back by one, so the whole emoji is selected and the title ends up at 29.

Take a title typed one letter at a time from 29 to 32. Under the present lines the toast appears at 30, at 31 and at 32, and the counter goes from "30/30" to "32/30" with no change of look. With the new behaviour the toast appears at 30 only, "30/30" stays plain, and the 31 and the 32 are red. Going back to 29 clears the boolean, so reaching 30 again announces it once more. A trailing space typed after a 30-letter title leaves the trimmed length at 30 and is now silent.

Take next a title made of two spaces and 33 letters, 35 characters in the field. Today the check trims it to 33, shows the toast and stops. Afterwards it shows the same toast, then skips the two spaces, starts the selection at 32 and ends it at 35. Exactly three letters are selected, and deleting them leaves 30 after trimming.

The check currently spells out 30 and 200 on its own, while the watchers use MAX_TITLE and MAX_CONTEXT. Now that the red counter, the check and the selection have to agree on what too long means, I let the check use the same constants. The toast wording is built from them and comes out identical. The lower bound in those conditions can go, because an empty text has already been caught by the branch before it. The comment that describes the repeated literals has to change along with this.

The selection helper reads the character at the computed start, which is safe only when the trimmed text really is longer than the limit. Both calls sit in branches that have just established that, so I state it in the helper's comment rather than adding a guard that could never trigger. Setting a selection does not alter the text, so the watchers stay quiet and the booleans keep their values. Requesting focus may not bring up the keyboard by itself, which I accept, because the highlighted text already shows where to tap.

The missing-text flags keep their meaning: they are true for a trimmed length of zero and false for anything longer, including an overrun. The order of problems in the check stays title, content, picture, and only the first one is reported. If both texts are too long, the title is handled first and the content on the next attempt.

A test should pin down the boundaries: 29, 30 and 31 for the title and 199, 200 and 201 for the content, looking at the number of toasts and at whether the counter carries a colour span. It should also cover falling below the limit and reaching it again, a single paste that jumps far past it, the selection range with leading blanks, and the emoji on the boundary. Finally, it should confirm that a title of exactly 30 characters passes the length check with the selection left untouched.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +53,15 @@
    */
   private ArrayList<String> imgStr = new ArrayList<>();
   /**
-   * These limits drive the live counters and toasts; checkInputData repeats them as the literals
-   * 30 and 200.
+   * These limits drive the live counters, the toasts and checkInputData.
    */
   private final int MAX_TITLE = 30;
   private final int MAX_CONTEXT = 200;
+  /**
+   * True while the text is at or past its limit, so that reaching the limit toasts once and not
+   * again on every further edit.
+   */
+  private boolean titleAtLimit, contentAtLimit;
   /**
    * All start true, so the button stays greyed until title, content and picture are all supplied.
    */
@@ -79,18 +87,16 @@
       }
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Uses the trimmed length; 30 or more still counts as a title but toasts on each edit, and
-        // the counter shows for example "12/30".
+        // Uses the trimmed length; 30 or more still counts as a title. Reaching 30 toasts once,
+        // until the title drops below 30 again, and the counter shows for example "12/30", with
+        // the length in red past 30.
         int len = s.toString().trim().length();
-        if (len == 0) {
-          noTitle = true;
-        } else if (len > 0 && len < MAX_TITLE) {
-          noTitle = false;
-        } else if (len >= MAX_TITLE) {
-          noTitle = false;
+        noTitle = len == 0;
+        if (len >= MAX_TITLE && !titleAtLimit) {
           DZToastUtil.showShort("标题长度为" + MAX_TITLE);
         }
-        textView_titleNumTips.setText(len + "/" + MAX_TITLE);
+        titleAtLimit = len >= MAX_TITLE;
+        showCount(textView_titleNumTips, len, MAX_TITLE);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -106,15 +112,12 @@
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Same rule as the title with a limit of 200; this code never truncates the text.
         int len = s.toString().trim().length();
-        if (len == 0) {
-          noContent = true;
-        } else if (len > 0 && len < MAX_CONTEXT) {
-          noContent = false;
-        } else if (len >= MAX_CONTEXT) {
-          noContent = false;
+        noContent = len == 0;
+        if (len >= MAX_CONTEXT && !contentAtLimit) {
           DZToastUtil.showShort("内容长度为" + MAX_CONTEXT);
         }
-        textView_contentNumTips.setText(len + "/" + MAX_CONTEXT);
+        contentAtLimit = len >= MAX_CONTEXT;
+        showCount(textView_contentNumTips, len, MAX_CONTEXT);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -219,7 +222,8 @@
 
   /**
    * Toasts the first problem in the order title, content, picture; because the text is trimmed
-   * first, a title of only spaces reports as empty.
+   * first, a title of only spaces reports as empty. A text that is too long also gets the focus,
+   * with its surplus selected.
    */
   public void checkInputData() {
     String title = editText_title.getText().toString().trim();
@@ -227,18 +231,54 @@
 
     if (TextUtils.isEmpty(title)) {
       DZToastUtil.showShort("请填写标题");
-    } else if (title.length() < 1 || title.length() > 30) {
-      DZToastUtil.showShort("标题长度为1到30个字");
+    } else if (title.length() > MAX_TITLE) {
+      DZToastUtil.showShort("标题长度为1到" + MAX_TITLE + "个字");
+      selectSurplus(editText_title, MAX_TITLE);
     } else if (TextUtils.isEmpty(content)) {
       DZToastUtil.showShort("请填写内容");
-    } else if (content.length() < 1 || content.length() > 200) {
-      DZToastUtil.showShort("内容长度为1到200个字");
+    } else if (content.length() > MAX_CONTEXT) {
+      DZToastUtil.showShort("内容长度为1到" + MAX_CONTEXT + "个字");
+      selectSurplus(editText_content, MAX_CONTEXT);
     } else if (imgStr == null || imgStr.size() == 0) {
       DZToastUtil.showShort("请添加图片");
     }
   }
 
   /**
+   * Shows the length against its limit, for example "12/30". Past the limit the length is red; the
+   * limit itself is still allowed and stays plain.
+   */
+  private void showCount(TextView tips, int len, int max) {
+    SpannableString count = new SpannableString(len + "/" + max);
+    if (len > max) {
+      count.setSpan(new ForegroundColorSpan(Color.RED), 0, String.valueOf(len).length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    tips.setText(count);
+  }
+
+  /**
+   * Focuses the field and selects everything past the limit, so that one delete makes the text
+   * fit. Only call this when the trimmed text is longer than max.
+   */
+  private void selectSurplus(EditText editText, int max) {
+    String text = editText.getText().toString();
+    // The limit applies to the trimmed text, so the blanks that trim drops in front do not count.
+    int start = 0;
+    while (text.charAt(start) <= ' ') {
+      start++;
+    }
+    start += max;
+    // Never cut a surrogate pair such as an emoji in half.
+    if (Character.isLowSurrogate(text.charAt(start))
+        && Character.isHighSurrogate(text.charAt(start - 1))) {
+      start--;
+    }
+    editText.requestFocus();
+    editText.setSelection(start, text.length());
+  }
+
+  /**
    * Unlike checkInputData this passes the untrimmed text, and passes imgStr itself rather than an
    * array.
    */
